Popping screens off the navigation tracker is unreliable. Asking to pop more screens than the stack holds throws an exception partway through, after some entries are already gone. Popping exactly as many as it holds wipes out the root screen, so the next analytics path has no origin. Popping back to a screen fails silently when the name differs only in letter case from the stored entry, and it can crash if the stack was never created. Trimming should never throw and never remove the root, and names should match the same way everywhere.

The tracker keeps a class-wide list of screen names, and `getPath` joins it into the `screen_origin` parameter sent with analytics events. Index 0 is meant to be the root: pushing a home screen resets the stack to that single entry, and `popCount` deliberately leaves a one-entry stack alone. The trimming methods do not keep that promise, though, and they disagree with each other about how names match.

`popCount` guards only on `screenStack.size() > 1`, then loops `i` from `size - 1` down while `i > size - (count + 1)`, calling `remove(i)` each time. For size 4 and count 2 that removes indices 3 and 2, as its comment says. With size 3 and count 3 the loop runs for i = 2, 1, 0 and empties the list, root included. With size 2 and count 3 it runs for i = 1, 0, -1, and `remove(-1)` throws an `IndexOutOfBoundsException` after the list is already empty. So the call both fails and leaves the stack in an unexpected state. The one-entry guard only covers the case where the stack is already at the root; it does nothing to stop a larger count from eating through it.

`popTo` has two separate problems. First, it reads `screenStack.size()` before it checks `screenStack != null`, so the null check a line later can never protect anything; a null stack fails with a `NullPointerException` on the first condition. Second, it gates the work on `screenStack.contains(screenName)`, which is case-sensitive, but then walks down comparing with `equalsIgnoreCase`. `pushIfChanged` also compares the top ignoring case, so apart from the `homeScreens` check in `pushScreen` the tracker treats names case-insensitively, and only this gate does not. For `[home, a, B]`, `popTo("b")` does nothing because `contains` finds no exact "b", even though the loop below would happily match "B".

`BaseActivity` calls `popTo` with its section code and `popToAll` with its tracking arguments, so these are the paths every screen goes through on the way out. A stray case difference in a tracking argument means a screen is never popped and the path grows with stale entries.

I want one rule for trimming: work out how many entries should remain, never fewer than one, and remove from the top until that many are left. Both `popCount` and `popTo` reduce to that. `popCount` keeps `size - count`; `popTo` finds the topmost entry matching the name ignoring case and keeps everything below it, which is exactly its index. A small private helper `trimToSize` does the raising to at least one and the removal from the end, and a private `lastIndexOfIgnoreCase` finds the topmost case-insensitive match or returns -1, also covering a null stack and a blank name.

I considered just clamping the loop bounds inside `popCount` and reordering the null check inside `popTo`, keeping the present shape. That fixes the crashes but leaves two different trimming loops with two different ideas of where to stop, and `popTo` would still depend on `pop()` refusing to act on a single entry to protect the root. Expressing both as "keep this many" makes the root rule live in one place.

For `popTo` I also considered replacing `contains` with a case-insensitive search but keeping the while loop and the trailing `pop()`. That works, but the loop re-reads the top after every removal and the termination depends on the earlier search having found something; computing the index once and trimming to it is simpler to reason about and removes the need for the separate existence check.

Tracing `popTo` on the existing cases shows the exact-match behaviour does not move. With `[home, a, b, c]` and "b", the old code drops c, then `pop()` drops b, giving `[home, a]`. The new code finds "b" at index 2 and trims to size 2, giving `[home, a]`. With `[home, a]` and "home", the old code finds home at the top after dropping a, and `pop()` on a one-entry stack does nothing, leaving `[home]`; the new code finds index 0, raises the size to 1 and leaves `[home]`. With duplicates such as `[home, b, a, B]` and "b", the old loop stopped at the topmost case-insensitive match "B" and popped it, giving `[home, b, a]`; the new search also returns the topmost match, index 3, and gives the same list. The only differences are the ones I want: `[home, a, B]` with "b" now gives `[home, a]` instead of being ignored, and a null stack now returns quietly.

For `popCount`, size 4 and count 2 still leaves two entries. Size 3 and count 3 now leaves `[home]` instead of an empty list. Size 2 and count 3 now leaves `[home]` instead of throwing. A count of zero or less returns early; before, such counts already removed nothing because the loop condition was false from the start, so that stays the same. A one-entry stack stays untouched for any count, as before. `pop()` delegates to `popCount(1)` and so inherits all of this without change.

Locking needs a moment's thought. Both public methods are `synchronized static`, so they hold the class lock when they call the helpers. I still mark the helpers `synchronized static` so they are safe if anything else in the class calls them later; the lock is reentrant, so there is no cost to correctness.

`popToAll` needs no change of its own: it applies `popTo` to each name in order against the stack left by the previous one, and it now simply gets the safer, case-insensitive behaviour for each step. Its comment stays true.

Comments have to follow the behaviour. The header currently says the pop methods trim from the top; I add that they never remove the root and that `popTo` matches ignoring case. The field comment on `screenStack` gains the statement that pops never remove index 0. The `popCount` comment is reworded so the one-entry rule is explained as a consequence of keeping the root, with an example of an oversized count. The `popTo` comment currently describes the `contains` versus loop mismatch and the trailing `pop()`, both of which go away, so it is rewritten with the new examples.

Things I deliberately leave alone: `pushScreen` still matches `homeScreens` case-sensitively, as its own comment documents, because that affects which names reset the stack rather than how trimming works, and changing it would alter pushes that callers rely on. `getPath`, `reportScreen` and the tab stack are untouched.

A test should pin down the following: `popCount` with a count equal to and larger than the stack size leaves only the root and does not throw; `popCount(0)` and negative counts leave the stack as is; `popTo` with a name differing only in case trims to just below the topmost match; `popTo` with the root's name leaves exactly the root; `popTo` with an absent name or on a null stack leaves everything unchanged; and the existing `[home, a, b, c]` with "b" example still yields `[home, a]`, with `getPath` returning "home_a".

@@ -2,7 +2,8 @@
  * Keeps a process-wide, synchronized stack of screen names used to build a navigation path, and
  * reports screen views to Firebase Analytics. pushScreen and pushIfChanged add names, and any name
  * in homeScreens clears the stack down to that single root. pop, popCount, popTo and popToAll trim
- * from the top, and getPath joins the stack into an underscore-separated string. tabStack is a
+ * from the top but never remove the root, popTo matches names ignoring case, and getPath joins
+ * the stack into an underscore-separated string. tabStack is a
  * separate list that only resetTabStack touches.
  */
 package app.screen;
@@ -20,7 +21,7 @@
 
     /**
      * Index 0 is the root and the last element is the current screen; the methods here never add a
-     * blank name.
+     * blank name. Pops never remove index 0.
      */
     public static ArrayList<String> screenStack = new ArrayList<>();
     public static ArrayList<String> tabStack = new ArrayList<>();
@@ -63,14 +64,13 @@
     }
 
     public synchronized static void popCount(final int count) {
-        // A stack of one entry is left untouched. Example: size 4, count 2 removes indices 3 and
-        // 2, leaving two entries.
-        if (screenStack != null && screenStack.size() > 1) {
-            final int size = screenStack.size();
-            for(int i = size - 1; i > size - (count + 1) ; i--) {
-                screenStack.remove(i);
-            }
+        // The root entry is never removed, so a stack of one entry is left untouched and a count
+        // larger than the stack trims down to the root. Example: size 4, count 2 removes indices
+        // 3 and 2, leaving two entries; size 4, count 9 leaves only the root.
+        if (screenStack == null || count <= 0) {
+            return;
         }
+        trimToSize(screenStack.size() - count);
     }
 
     public static String getPath() {
@@ -90,18 +90,12 @@
     }
 
     public synchronized static void popTo(String screenName) {
-        // contains is case-sensitive while the loop compares ignoring case. Example: [home, a, b,
-        // c] with "b" drops c, then pop drops b, giving [home, a].
-        if (screenStack.size() > 1 && !StringChecks.isBlank(screenName)) {
-            if (screenStack != null && !screenStack.isEmpty() && screenStack.contains(screenName)) {
-                String top = screenStack.get(screenStack.size() - 1);
-                while (!screenName.equalsIgnoreCase(top)) {
-                    screenStack.remove(screenStack.size() - 1);
-                    top = screenStack.get(screenStack.size() - 1);
-                }
-                // then drop the matched screen itself
-                pop();
-            }
+        // The topmost entry equal to screenName ignoring case is found, and it and everything
+        // above it are dropped; the root always stays. Example: [home, a, b, c] with "B" gives
+        // [home, a], and "home" gives [home]. A name not on the stack leaves it unchanged.
+        final int index = lastIndexOfIgnoreCase(screenName);
+        if (index >= 0) {
+            trimToSize(index);
         }
     }
 
@@ -112,6 +106,29 @@
         // Names are applied in order, each against the stack left by the previous one.
         for(String screen : screenName) {
             popTo(screen);
+        }
+    }
+
+    private synchronized static int lastIndexOfIgnoreCase(final String screenName) {
+        if (screenStack == null || StringChecks.isBlank(screenName)) {
+            return -1;
+        }
+        for (int i = screenStack.size() - 1; i >= 0; i--) {
+            if (screenName.equalsIgnoreCase(screenStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private synchronized static void trimToSize(final int size) {
+        // Anything below one entry is raised to one so the root stays in place.
+        if (screenStack == null) {
+            return;
+        }
+        final int keep = Math.max(size, 1);
+        while (screenStack.size() > keep) {
+            screenStack.remove(screenStack.size() - 1);
         }
     }
 
